The dialog that reports the outcome of sending feedback exists only as a window opened by the screen. If the screen is recreated while it is open, for example by rotation or after the process is killed, nothing in the fragment restores it, and the user loses both the outcome and the button that leads on to authorization or home. The dialog should survive recreation with the same icon, texts and buttons, and its buttons must still work afterwards. It must stay non-cancelable. Reporting the outcome already on display must not stack a second dialog, and a different outcome should replace it.

showDialog inflates R.layout.dialog_feedback, wraps it in a platform AlertDialog, calls dialog.show() and then fills in the views. The dialog is a local variable. No field holds it and no fragment manager knows about it, so its life is tied to the activity window that happened to be there when the presenter reported the outcome.

That is the cause of the problem. When the activity is recreated, its old window goes away and the dialog goes with it, usually with a leaked window warning from the platform. Nothing in showDialog records that an outcome was on display. Moxy may replay the call, depending on the state strategy declared for FeedbackView, which still has to be checked. After process death, however, the presenter is probably new as well and has nothing to replay.

The loss matters because this dialog is more than a message. It is built with setCancelable(false), and its main button is what calls presenter.navigateToAuth() or presenter.navigateToLotteriesFragment(). A user who rotates the phone before pressing it is left on the form without knowing whether the message was sent, and may well send it again.

The platform's answer is a DialogFragment. Its arguments are saved with the fragment state, and the fragment manager creates it again without help from the screen. I could instead keep the dialog in a field, dismiss it in onDestroyView and write the two flags into the saved state by hand. That would repeat what DialogFragment already does and would leave two pieces of state to keep in step.

I put the new ResultDialog in childFragmentManager. The comment on the companion object says that the goal and lottery tags belong to parentFragmentManager, but this dialog has meaning only while the feedback screen exists, so it should disappear with that screen. It also lets the screen listen for the answer in a manager that it owns. The class is nested and public with an empty constructor, because the fragment manager has to be able to instantiate it on restoration.

The buttons need the most care. A lambda or presenter reference handed to the dialog would not survive recreation. The main button therefore dismisses the dialog and calls setFragmentResult with one boolean, and the screen registers a listener in onViewCreated against viewLifecycleOwner. Each new view registers again, so a restored dialog reaches the current presenter. The order of dismissing first and navigating second stays as it is today.

The if chains for icon, title and button text all test the same two flags, with slightly different shapes. When I move them, I fold them into a private enum with three entries, chosen once: success first, then phone, then failure. The description is visible only for failure, which matches the present expression !(isSuccess or isPhone).

Navigation must not be derived from that enum, because the present click handler looks only at isPhone. Take isSuccess = true and isPhone = true. Today this gives ic_success, your_goal_of_request_accept and android.R.string.ok, yet the second button is visible and the main button goes to auth. With the new code, the enum resolves to the accepted entry, while the second button and the RESULT_OPEN_AUTH value still come from isPhone, so the result is identical. The combination looks odd, but changing it is a separate decision.

For an ordinary case, take isSuccess = false and isPhone = true. Both versions show ic_information_phone_reg, the phone_is_registration title, the auth label and a visible second button that only closes the dialog. The difference appears after a rotation. Today nothing in showDialog brings that dialog back. With the new code, the two booleans are read from the arguments again, the same views are built, and pressing the main button delivers true to the listener, which calls presenter.navigateToAuth().

Restoration creates a new risk. If Moxy does replay showDialog on the recreated view, a restored dialog and a replayed one could end up on top of each other. So showDialog first looks up RESULT_DIALOG_TAG. If the dialog found there carries the same flags, the call returns, and if the flags differ, the old dialog is dismissed and a new one is shown. This lookup covers dialogs already known to the manager. Two calls inside the same main loop pass would still both be queued, which is no worse than the two windows that they open today.

Cancelability also moves. Inside a DialogFragment, the fragment applies its own isCancelable to the dialog, so a setCancelable(false) on the builder would be overridden. I set isCancelable = false in onCreate, and back presses and outside touches remain without effect, also after restoration. The transparent window background is still set on the created dialog before it is shown, so the frame looks as it does now.

There is one real difference in timing. A plain AlertDialog can be shown at almost any moment, while DialogFragment.show throws if the fragment state has already been saved. Moxy normally holds commands back while its view is detached, so the presenter should not reach showDialog in that window. I prefer that to show with state loss allowed, because silently dropping the outcome is the very failure that I want to remove.

For the rest of the program, the contract is unchanged. showDialog keeps its signature, and FeedbackFragmentInjector still injects a FeedbackFragment, since the new dialog needs no injected members of its own. The header comment and the comment on the tags both need new wording, because the first describes how the outcome leads on, and the second claims that every tag belongs to parentFragmentManager.

A test should pin down the four flag combinations with their icon, title, button text and visibility, including the case where both flags are true. The important one recreates the host with the dialog open, checks that exactly one dialog is present, presses the main button and expects navigateToAuth or navigateToLotteriesFragment on the presenter according to isPhone. Further checks should call showDialog twice, once the first dialog is in place, with equal flags and then with different ones. They should expect a single dialog that shows the latest outcome each time.

@@ -5,11 +5,14 @@
  * visibility and enable sending. Picked files go from the system picker through a cache copy and
  * addFile to the presenter, which hands the list back through showFiles. The problem type and
  * lottery dialogs get presenter callbacks, so the chosen value goes back to the presenter. After a
- * send, showDialog reports the outcome and leads to the auth screen or the home screen.
+ * send, showDialog reports the outcome in ResultDialog, a child fragment that is restored together
+ * with the screen. Its answer comes back as a fragment result and leads to the auth screen or the
+ * home screen.
  */
 package com.cynerix.lottery.ui.feedback
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,7 +25,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.FragmentFeedbackBinding
@@ -75,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForResultDialog()
         // All listeners are attached inside the binding receiver, so their ids refer to views of
         // the current binding.
         requireBinding {
@@ -106,59 +113,17 @@
     }
 
     /**
-     * Builds one of three outcomes from the two flags. If isSuccess is true, the dialog shows the
-     * success icon and accept title, and OK leads to the home screen. If only isPhone is true, it
-     * shows the phone icon and registration title, and the main button leads to auth while a
-     * second button just closes the dialog. If both are false, it shows the reject icon, the error
-     * title and the description text, and the button leads home. When both flags are true, the
-     * success texts appear, but the click still goes to auth and the second button is visible.
+     * Shows the outcome of a send in ResultDialog. The child fragment manager restores that dialog
+     * when the screen is recreated, so a call that repeats the flags of the dialog already there
+     * keeps it. A call with other flags replaces it.
      */
     override fun showDialog(isSuccess: Boolean, isPhone: Boolean) {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_feedback, null)
-        val builder = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setView(dialogView)
-        val dialog = builder.create()
-        // The transparent window background leaves only the inflated layout visible, without the
-        // default dialog frame behind it.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Showing the dialog before the views are set up still works, because the setup below
-        // changes the same dialogView that was handed to setView.
-        dialog.show()
-
-        dialogView.findViewById<TextView>(R.id.btnFeedbackDialogSecond).apply {
-            isVisible = isPhone
-            setOnClickListener { dialog.dismiss() }
-        }
-
-        val iconImgView = dialogView.findViewById<ImageView>(R.id.ivDialogFeedBack)
-        if (isSuccess) iconImgView.setImageResource(R.drawable.ic_success)
-        else if (!isPhone) iconImgView.setImageResource(R.drawable.ic_reject)
-        else iconImgView.setImageResource(R.drawable.ic_information_phone_reg)
-
-        dialogView.findViewById<TextView>(R.id.tvFeedBackDialog).apply {
-            // The description is visible only when both flags are false, which is the error case.
-            isVisible = !(isSuccess or isPhone)
-        }
-        dialogView.findViewById<TextView>(R.id.tvTitleFeedBackDialog).apply {
-            text = getString(
-                if (isSuccess) R.string.your_goal_of_request_accept
-                else if (isPhone) R.string.phone_is_registration
-                else R.string.error_send_message_title
-            )
-        }
-        dialogView.findViewById<TextView>(R.id.btnFeedbackDialog).apply {
-            text = getString(
-                if (isSuccess) android.R.string.ok
-                else if (isPhone) R.string.auth
-                else R.string.clearly
-            )
-            setOnClickListener {
-                dialog.dismiss()
-                if (isPhone) presenter.navigateToAuth()
-                else presenter.navigateToLotteriesFragment()
-            }
-        }
+        val current = childFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? ResultDialog
+        if (current != null) {
+            if (current.hasFlags(isSuccess, isPhone)) return
+            current.dismiss()
+        }
+        ResultDialog.newInstance(isSuccess, isPhone).show(childFragmentManager, RESULT_DIALOG_TAG)
     }
 
     /**
@@ -178,6 +143,17 @@
      */
     override fun showError(error: String) {
         context?.showToast(error, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The main button of ResultDialog answers with a fragment result. The listener is registered
+     * again for every new view, so a restored dialog reaches the current presenter too.
+     */
+    private fun listenForResultDialog() {
+        childFragmentManager.setFragmentResultListener(RESULT_DIALOG_REQUEST, viewLifecycleOwner) { _, result ->
+            if (result.getBoolean(RESULT_OPEN_AUTH)) presenter.navigateToAuth()
+            else presenter.navigateToLotteriesFragment()
+        }
     }
 
     override fun navigateToAuth() {
@@ -300,10 +276,115 @@
     }
 
     /**
-     * Both tags name the dialogs shown in parentFragmentManager.
+     * Reports the outcome of a send. The two flags are kept in the arguments, so the dialog can be
+     * rebuilt after the screen is recreated. Outcome decides the icon and the texts, while isPhone
+     * alone decides where the main button leads and whether the second button is visible. When
+     * both flags are true, the success texts therefore appear, but the click still goes to auth.
+     *
+     * The class has to be public with an empty constructor, because the fragment manager
+     * instantiates it on restoration.
+     */
+    class ResultDialog : DialogFragment() {
+
+        private val isSuccess: Boolean
+            get() = requireArguments().getBoolean(ARG_IS_SUCCESS)
+
+        private val isPhone: Boolean
+            get() = requireArguments().getBoolean(ARG_IS_PHONE)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog, so setting it on the builder
+            // would have no effect.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_feedback, null)
+            val outcome = Outcome.of(isSuccess, isPhone)
+            bindContent(dialogView, outcome)
+            bindButtons(dialogView, outcome)
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .create()
+            // The transparent window background leaves only the inflated layout visible, without
+            // the default dialog frame behind it.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return dialog
+        }
+
+        fun hasFlags(isSuccess: Boolean, isPhone: Boolean): Boolean =
+            this.isSuccess == isSuccess && this.isPhone == isPhone
+
+        private fun bindContent(dialogView: View, outcome: Outcome) {
+            dialogView.findViewById<ImageView>(R.id.ivDialogFeedBack).setImageResource(outcome.icon)
+            dialogView.findViewById<TextView>(R.id.tvTitleFeedBackDialog).apply {
+                text = getString(outcome.title)
+            }
+            dialogView.findViewById<TextView>(R.id.tvFeedBackDialog).apply {
+                isVisible = outcome.hasDescription
+            }
+        }
+
+        private fun bindButtons(dialogView: View, outcome: Outcome) {
+            dialogView.findViewById<TextView>(R.id.btnFeedbackDialogSecond).apply {
+                isVisible = isPhone
+                setOnClickListener { dismiss() }
+            }
+            dialogView.findViewById<TextView>(R.id.btnFeedbackDialog).apply {
+                text = getString(outcome.action)
+                setOnClickListener {
+                    dismiss()
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_DIALOG_REQUEST,
+                        bundleOf(RESULT_OPEN_AUTH to isPhone)
+                    )
+                }
+            }
+        }
+
+        /**
+         * The description is visible only in the error case.
+         */
+        private enum class Outcome(
+            @DrawableRes val icon: Int,
+            @StringRes val title: Int,
+            @StringRes val action: Int,
+            val hasDescription: Boolean
+        ) {
+            ACCEPTED(R.drawable.ic_success, R.string.your_goal_of_request_accept, android.R.string.ok, false),
+            PHONE_REGISTERED(R.drawable.ic_information_phone_reg, R.string.phone_is_registration, R.string.auth, false),
+            FAILED(R.drawable.ic_reject, R.string.error_send_message_title, R.string.clearly, true);
+
+            companion object {
+                fun of(isSuccess: Boolean, isPhone: Boolean): Outcome = when {
+                    isSuccess -> ACCEPTED
+                    isPhone -> PHONE_REGISTERED
+                    else -> FAILED
+                }
+            }
+        }
+
+        companion object {
+            private const val ARG_IS_SUCCESS = "IS_SUCCESS"
+            private const val ARG_IS_PHONE = "IS_PHONE"
+
+            fun newInstance(isSuccess: Boolean, isPhone: Boolean) = ResultDialog().apply {
+                arguments = bundleOf(ARG_IS_SUCCESS to isSuccess, ARG_IS_PHONE to isPhone)
+            }
+        }
+    }
+
+    /**
+     * The goal and lottery tags name the dialogs shown in parentFragmentManager. The result tag
+     * names ResultDialog in childFragmentManager, where its answer is delivered as well.
      */
     companion object {
         private const val GOAL_DIALOG_TAG = "GOAL_DIALOG_TAG"
         private const val EXTRA_LOTTERIES_DIALOG_TAG = "LOTTERIES_DIALOG_TAG"
+        private const val RESULT_DIALOG_TAG = "RESULT_DIALOG_TAG"
+        private const val RESULT_DIALOG_REQUEST = "RESULT_DIALOG_REQUEST"
+        private const val RESULT_OPEN_AUTH = "RESULT_OPEN_AUTH"
     }
 }
